The login screen is meant to accept the image captcha whatever its case, and the login helper says so, yet every login in these tests types the answer in lower case. An upper-case answer, or one that mixes cases, is never tried, so a screen that only accepted lower case would still pass. The helper should let a test choose how the captcha answer is typed, keeping lower case as the default so existing callers log in exactly as before. A test should then log in with upper-case, mixed-case and unchanged answers.

The private login helper opens the screen with a given "param", types the phone, taps get-code, and waits for the captcha dialog's image to be drawn. It then asks the test server for the captcha answer tied to the stored "uuid". It enters that answer as `captcha.toLowerCase()`, confirms, and waits for the SMS code and for the dialog to close. Finally it types the SMS code, ticks the agreement and taps login. The comment above the typing line explains the lower case: the answer "is entered in lower case, so the screen has to accept the captcha whatever its case."

That comment states a requirement, but the code tests only one side of it. Lower case is the only form ever typed, by every test in the class and by every other test that logs in through this helper. If the screen compared the answer after lower-casing it, or the server did, everything passes. It would also all pass if the screen lower-cased the server's answer and compared it with the raw input. In that case an upper-case answer would be refused while no test noticed. So "whatever its case" is claimed and never checked. Mixed case, the form a user gets from autocorrect or caps-lock toggling, is not covered either.

What I want is a way for a single login to choose the form of the typed answer, plus one test that uses it. The natural place is the helper itself, because the captcha step is buried inside it. A test cannot reach the dialog between the image being drawn and the confirm tap without copying the whole login sequence. Copying that sequence into a new test would duplicate the captcha wait, the SMS wait, the countdown check and the agreement tick. Those copies would drift apart the first time the flow changes.

I considered a boolean such as "upper case instead of lower". It covers one extra form and reads poorly at call sites. A `java.util.function.UnaryOperator<String>` that maps the served answer to the typed one covers every form at once: `String::toLowerCase`, `String::toUpperCase`, an identity lambda, or a mixed-case helper. The file already passes lambdas to `waitUntil`, so a functional argument fits its style. The only new import is `UnaryOperator`.

To keep callers unaffected, the two-argument private `logIn(int, String)` stays with its signature. It now delegates to a three-argument version and passes `String::toLowerCase`, which gives exactly the text it types today. `String::toLowerCase` is unambiguous as a `UnaryOperator<String>`, because only the no-argument overload fits a function from one string to a string. The public `logIn(String phone)` still calls `logIn(0, phone)`. That means the other test classes, which call `LoginTest.logIn` with just a phone number and sometimes keep the returned intent, get the same intent and the same lower-case typing. The first test's `logIn(23, ...)` calls are also unchanged.

Inside the three-argument helper, the one line that types the answer becomes `setText(typed.apply(captcha))`. The comment above it has to change too. It would otherwise still claim the answer is entered in lower case, which is now only the default. The file's header comment describes the flow step by step, so it gains a sentence saying the captcha is typed in lower case unless a test asks for another form.

For the mixed-case form I add a small static helper. It upper-cases characters at even indexes and lower-cases those at odd indexes. Take a served answer "aB3k": lower case gives "ab3k", upper case gives "AB3K", and the alternating helper gives "Ab3k". Today only "ab3k" would ever be typed. Afterwards, each of the three forms is typed by some test. Digits pass through `Character.toUpperCase` and `toLowerCase` unchanged, so an answer such as "4821" produces the same text under every transform. That test then proves nothing extra, but it stays correct.

The new test logs in three times, once per form, with param 0 and therefore no bundle. The first login uses `String::toUpperCase` for the known user "13800000000". The first test establishes that this user's stored "userid" is "1", so I assert exactly that. The second login uses the alternating helper with another number. I assert that the stored id is neither empty nor "1", which shows that the second login really replaced the first user's data. The third login types the answer exactly as served, through an identity lambda, with a third number. I assert that its id is non-empty and differs from the mixed-case user's id.

I rely on the helper for what counts as success. It already waits until an SMS code exists and the dialog has closed. A refused captcha would leave the dialog open and eventually fail that wait, since in the input-checks test an empty answer keeps the dialog showing. The helper also checks the countdown and waits for the screen to finish. A case-sensitive screen would therefore fail the new test at "SMS code sent" and never reach the id assertions. The id assertions add that each login stored its own user rather than leaving stale data behind.

Some edge cases need thought. The new test's second and third logins use phone numbers other than those the other tests use, so their SMS codes do not collide on the test server within one run. I do not assert which activity opens next after each login. The only asserted expectation about that comes from logins started with param 23, and this test uses param 0. I also do not register an event listener here: events are not the point, and the first test already covers the plant-tab refresh. The `@After` cleanup stays as it is, because the new test adds nothing to `listeners`.

Another option was to parametrise `open` or to expose the new overload publicly for other test classes. Nothing outside this class needs a different case today, so the three-argument helper stays private next to the two-argument one. If another class later wants it, widening its visibility is a compatible change.

Apart from the new test, no check is dropped or loosened. Every existing assertion runs with exactly the same input text as before: lower-case answers through the default path, and the input-checks test still types "0000" directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against the test server. Each test opens the screen
  * with an optional "param" bundle value, fills the phone and code fields, and goes through the
- * image-captcha dialog and the SMS step. It then checks stored user fields, the messages told
+ * image-captcha dialog and the SMS step. The captcha answer is typed in lower case unless a test
+ * asks for another form of it. It then checks stored user fields, the messages told
  * reports, and the events sent to the plant tab. Asynchronous steps are awaited with waitUntil,
  * and each EventBus listener a test registers is unregistered after it.
  */
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends ShopTest {
@@ -69,8 +71,16 @@
         ((EditText) a.findViewById(R.id.et_password)).setText(code);
     }
 
-    /** Logs in through the screen opened with this "param": captcha, SMS code, agreement, login. */
+    /** Logs in through the screen opened with this "param", typing the captcha in lower case. */
     private static ZJLoginActivity logIn(int param, String phone) {
+        return logIn(param, phone, String::toLowerCase);
+    }
+
+    /**
+     * Logs in through the screen opened with this "param": captcha, SMS code, agreement, login.
+     * The captcha answer served for the stored uuid is passed through typed before it is entered.
+     */
+    private static ZJLoginActivity logIn(int param, String phone, UnaryOperator<String> typed) {
         ZJLoginActivity a = open(param);
         // The code field stays empty until the SMS code is known.
         type(a, phone, "");
@@ -81,10 +91,10 @@
         // Waits until the captcha image is drawn before reading the stored uuid and asking the
         // server for that captcha's answer.
         waitUntil("captcha image", () -> img.getDrawable() != null);
-        // The answer is entered in lower case, so the screen has to accept the captcha whatever
-        // its case.
+        // The answer is entered in the form typed gives it (lower case by default), so the screen
+        // has to accept the captcha whatever its case.
         String captcha = SERVER.imageCode(SecureSharedPreferences.getString("uuid"));
-        ((EditText) dialog.findViewById(R.id.et_msg)).setText(captcha.toLowerCase());
+        ((EditText) dialog.findViewById(R.id.et_msg)).setText(typed.apply(captcha));
         click(dialog.findViewById(R.id.tv_confirm));
         // Done once the server has issued an SMS code for this phone and the dialog has closed.
         waitUntil("SMS code sent", () -> SERVER.smsCode(phone) != null && !dialog.isShowing());
@@ -123,6 +133,23 @@
         events.clear();
         logIn(23, "13900000003");
         assertTrue(events.contains("refreshPlant"));
+    }
+
+    @Test
+    public void captchaIsAcceptedWhateverItsCase() {
+        // Upper case, as typed with caps lock on: the known user is stored as with lower case.
+        logIn(0, "13800000000", String::toUpperCase);
+        assertEquals("1", SecureSharedPreferences.getString("userid"));
+
+        // Mixed case: another user logs in and replaces the stored id.
+        logIn(0, "13900000021", LoginTest::alternating);
+        String mixed = SecureSharedPreferences.getString("userid");
+        assertFalse("mixed-case captcha logs in", "".equals(mixed) || "1".equals(mixed));
+
+        // The answer exactly as the server drew it.
+        logIn(0, "13900000022", captcha -> captcha);
+        String asServed = SecureSharedPreferences.getString("userid");
+        assertFalse("captcha as served logs in", "".equals(asServed) || mixed.equals(asServed));
     }
 
     @Test
@@ -200,6 +227,16 @@
         assertEquals("only the plant tab is told", 1, events.size());
     }
 
+    /** Upper-cases every other character of the captcha, starting with the first. */
+    private static String alternating(String captcha) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < captcha.length(); i++) {
+            char c = captcha.charAt(i);
+            sb.append(i % 2 == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+        }
+        return sb.toString();
+    }
+
     /** What the screen tells the plant tab (code 16), heard until the test ends. */
     private List<String> listen() {
         List<String> events = new ArrayList<>();
